Every reload of the home screen's modules replaces the published list with Loading, and a failed reload then leaves Failure there, so a good list is lost just because fresher data was wanted. Callers need a way to reload that keeps a list already published until the new one arrives, and keeps it if the reload fails, in which case modules emits nothing. With no list published, it should act like an ordinary load. update() must keep its present behaviour, and must still announce Loading and any Failure when it joins such a reload.

Today there is one way to load, update(), and it subscribes to a shared observable whose doOnSubscribe always pushes LiveResult.Loading into modules. The outcome then follows as Success or Failure. For the first load that is right. For any later load it throws away a usable state, because modules is a BehaviorSubject and holds only the latest value: once Loading is in, the list is gone for current observers and for anyone who subscribes afterwards.

Take a subject holding Success(A). If update() runs and the index answers with B, observers see Loading and then Success(B), so the list probably disappears from the screen in between. If the request fails instead, they see Loading and then Failure, and A is unrecoverable from here even though nothing was wrong with it. With the new refresh(), the first case emits only Success(B), and the second emits nothing, so the subject goes on holding Success(A).

I make this a second function rather than a parameter on update(). Existing callers of update() want the Loading state and should not have to think about the choice, and a separate name also leaves any reference to update as a function untouched. Building a second observable for the quiet case is tempting too, but it would sit outside the replay(1).refCount() sharing, so an update() and a refresh() close together would send two index requests and race to publish. Both functions therefore subscribe to the same observable, and only the decision about what to publish differs.

That decision needs a little state. listShown says whether the latest published state is a list, loading says whether a request is running, and keepList says that the list should survive the load. refresh() sets keepList to listShown, which covers the awkward starting points without special cases: before any load, after a Failure, or while an ordinary load is showing Loading, listShown is false and refresh() behaves like update(). I prefer tracking this with booleans to inspecting modules.value, since it does not tie the repository to the type details of LiveResult.

The subtle case is update() arriving while a quiet reload is in flight. It joins the running request, so doOnSubscribe does not fire again, and without further care its caller would get neither Loading nor a Failure. So update() checks whether loading and keepList are both set, clears keepList, and publishes Loading itself in that case. From then on the request counts as an ordinary one and a failure is published. The reverse needs nothing: a refresh() that joins an ordinary load finds listShown false and leaves it ordinary.

The callbacks probably run on a different thread from the callers, so the flags and the emission that depends on them have to move together. Suppose update() sees a quiet load, the load then publishes Success, and only afterwards update() publishes Loading: the subject would be stuck on Loading with no result to come. Making the two public functions and the three load callbacks synchronized on the repository rules that order out. The lock is reentrant, so an index call that answers on the calling thread still works. The price is that observers are notified while the lock is held, which is fine as long as none of them blocks waiting for another thread that calls the repository.

The separate loading flag matters in a narrow window as well. A load publishes Success slightly before the shared observable terminates, and a refresh() in that window can set keepList without starting a request. If update() looked at keepList alone, it would announce Loading for a load that has already delivered its list. Since loading is cleared before Success goes out, update() stays silent there and simply subscribes as it does now.

A quiet failure is invisible through modules, which is the intent, but I do not want it to vanish entirely, so it leaves a breadcrumb. It also means a caller that shows its own progress indicator cannot learn from modules that a refresh failed. A successful refresh still passes its categories to categoryRepository.update before the list is published, so they start again at their first page exactly as after update(); the comment on refresh() says so, because someone who has paged further may notice.

A test should drive index() by hand and record what modules emits. It should pin down that refresh() on a fresh repository gives Loading and then the result, that after Success(A) a successful refresh() adds only Success(B), and that a failing one adds nothing and leaves A for a late subscriber. It should also start refresh(), call update() before the answer, fail the request, and expect Loading followed by Failure from a single index subscription. Finally, update() alone after Success(A) should still emit Loading first.

@@ -3,7 +3,8 @@
  * the modules subject as Loading, then Success or Failure. Unknown modules are dropped, and
  * category modules become paged category modules starting at page one. Those paged modules are
  * handed to the category repository before Success is emitted, so that repository already holds
- * them when the list appears. Callers start a load with update(), and the result arrives only
+ * them when the list appears. Callers start a load with update(), or with refresh() to keep a
+ * list that is already published: Loading and Failure are then left out. The result arrives only
  * through modules.
  */
 package com.elmerio.faceswap.videoeditor.home
@@ -23,15 +24,21 @@
 class HomeRepository(private val reface: Reface, private val categoryRepository: CategoryRepository) {
     /**
      * Holds the latest state and replays it to each new subscriber, such as the view model's
-     * LiveData; it stays empty until update() is first called.
+     * LiveData; it stays empty until update() or refresh() is first called.
      */
     val modules: BehaviorSubject<LiveResult<List<HomeModule<*>>>> = BehaviorSubject.create()
+    /** True while the latest state in modules is a list. */
+    private var listShown = false
+    /** True from the start of a request until its outcome is known. */
+    private var loading = false
+    /** True if the published list should stay in place until a new one arrives. */
+    private var keepList = false
     /**
-     * Built once and shared through replay(1).refCount(), so update() calls made while a load is
-     * still running join that request instead of starting another.
+     * Built once and shared through replay(1).refCount(), so update() and refresh() calls made
+     * while a load is still running join that request instead of starting another.
      */
     private val update: Observable<List<HomeModule<*>>> = reface.index()
-            .doOnSubscribe { modules.onNext(LiveResult.Loading()) }
+            .doOnSubscribe { onLoadStarted() }
             .doOnSuccess { breadcrumb(javaClass.simpleName, "loaded home modules ${it.size}") }
             .map { it.filter { it !is HomeModuleUnknown } }
             .doOnSuccess { loadedModules ->
@@ -62,17 +69,63 @@
                                 categoryRepository.update(it)
                             }
                         }
-                        .let { modules.onNext(LiveResult.Success(it)) }
+                        .let { onLoadSucceeded(it) }
             }
-            .doOnError { modules.onNext(LiveResult.Failure(it)) }
+            .doOnError { onLoadFailed(it) }
             .toObservable()
             .onErrorResumeNext { _: Throwable -> Observable.empty<List<HomeModule<*>>>() }
             .replay(1)
             .refCount()
 
 
+    @Synchronized
     fun update() {
+        // A running refresh() has not announced itself, so joining it has to publish Loading here.
+        val joinsRefresh = loading && keepList
+        keepList = false
+        if (joinsRefresh) showLoading()
         update.subscribe()
+    }
+
+    /**
+     * Reloads while keeping a published list until the new one arrives, or for good if the load
+     * fails. Without a published list it acts like update(). Categories restart at page one.
+     */
+    @Synchronized
+    fun refresh() {
+        keepList = listShown
+        update.subscribe()
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        loading = true
+        if (!keepList) showLoading()
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded(loadedModules: List<HomeModule<*>>) {
+        loading = false
+        keepList = false
+        listShown = true
+        modules.onNext(LiveResult.Success(loadedModules))
+    }
+
+    @Synchronized
+    private fun onLoadFailed(error: Throwable) {
+        loading = false
+        if (keepList) {
+            keepList = false
+            breadcrumb(TAG, "refresh failed, keeping loaded home modules")
+        } else {
+            listShown = false
+            modules.onNext(LiveResult.Failure(error))
+        }
+    }
+
+    private fun showLoading() {
+        listShown = false
+        modules.onNext(LiveResult.Loading())
     }
 
     companion object {
